HoverButton has tooltip text, a description and a secondary text colour, each with a getter and setter, but drawButton never shows any of them. A caller that sets a tooltip gets nothing on screen. We want a hover tooltip. When the mouse has rested on an enabled button for a short, adjustable delay, and the button has a title or a description, a small box should appear beside the mouse. The title goes on the first line and the description lines follow in the secondary colour. Buttons with no tooltip text must look and behave exactly as they do now.

Today drawButton does three things. It runs the rectangle test against the shifted position from getPosY. It draws the highlight and plays the hover sound on entry. It then draws the centred label. The fields tooltip, description and secondaryTextColor are stored and handed back by their accessors, but nothing reads them while drawing. So a screen that calls setTooltip or setDescription gets no visible effect. These fields are meant to explain a button, and that explanation never reaches the player. The gap is in drawButton itself: no code path turns those strings into pixels.

The basic shape of the fix is already in the class. The hovered flag is set in drawButton only when the mouse crosses into an enabled button, and it is cleared in the else branch, which also catches disabled buttons. That crossing is the right moment to start a tooltip delay. When the mouse leaves, or the button is disabled, the flag drops and the tooltip should go with it. I record the entry time in a new field, hoverStartMillis, in the same block that calls playHoverSound and sets hovered to true. I do not touch the hit test or the texture and rectangle calls. The highlight therefore behaves as it does now.

For the delay I use wall-clock milliseconds from System.currentTimeMillis, not a count of drawButton calls. drawButton runs once per frame, so a frame count would make the delay depend on frame rate. A fixed time is what a player perceives. The default is 500 ms, held in a public constant, and callers can change it through a setter. Negative values are clamped to zero, which means the tooltip shows on the first hovered frame. That zero case also makes the feature easy to test, because a test can set the delay to 0 and check the result right after one draw.

The decision to show the tooltip goes into its own public predicate, isTooltipShowing. It needs hovered to be true, some tooltip text to be present, and the delay to have passed since entry. A second public method, hasTooltipText, counts a non-empty title or a non-empty description as text. Splitting these out lets callers and tests ask whether the tooltip is up without inspecting draw calls. drawButton calls the predicate after the label, so the box is painted over the button's own text.

Drawing lives in a protected drawTooltip, which subclasses can override. The title is optional, and the description is split on line breaks so that a longer explanation can span several lines. If both are absent the method returns early, although isTooltipShowing already rules that case out. The box width comes from the widest line plus padding on both sides. The height is the line count times a scaled line height, plus padding on top and bottom. The box sits below and to the right of the mouse, offset by a scaled gap so that the pointer does not cover the first characters. Both coordinates of the top-left corner are clamped at zero.

To measure text I follow the label code. The label's x is the button centre minus Layout.scale of the renderer width, and the label is drawn at Layout.scale(2.0F). So the scaled renderer width is probably half of what actually appears on screen. getTooltipTextWidth therefore doubles it. The tooltip is drawn with the same renderer and the same Layout.scale(2.0F) factor as the label, so one button does not mix text sizes. The first line is placed at the padded top plus a scaled 14, the same offset the label uses from the button's top. Each later line moves down by the scaled line height. All the new metrics are unscaled constants that pass through Layout.scale, as the label's 14 and 2 already do.

For colour, the title uses TextColor.TEXT. Description lines use secondaryTextColor when one is set and fall back to TEXT when it is null. Nothing in the file ever assigns secondaryTextColor except its setter, so null has to be a normal state. I deliberately do not use the textColor field. drawButton rewrites it on every call, and in the hovered branch it is always TEXT anyway. Using it would add coupling without any benefit.

The background is a plain RenderUtil.drawRect with a dark, mostly opaque colour, called with the same kind of arguments the highlight uses. I do not call Textures.drawTexture for the tooltip. The existing highlight is the only thing that binds buttons_ob. Keeping the tooltip free of texture calls means that anything watching texture use sees exactly what it sees today.

setHovered needs a small change. It is public, so a caller could set hovered to true without a real mouse entry. With hoverStartMillis still at zero, the delay would then count as long over and the tooltip would appear at once. So when setHovered turns the flag from false to true, it now stamps the current time as the start of the delay. The hover sound is still suppressed on that path, as it is today. Setting the flag to false hides the tooltip at once, and the next real entry restarts the delay. I update the setter's comment to say so. This is the one caller-visible change outside the new members.

Take a concrete case. Suppose a button at 100, 100, sized 100 by 40 and enabled, with the tooltip "Buy items" and no description. The mouse sits at 150, 120, and for the arithmetic assume Layout.scale leaves values unchanged. Today every frame draws the highlight and the label, and the tooltip string is simply ignored. With the new lines, the first frame records the entry time and isTooltipShowing is false. Once 500 ms have passed, a frame draws a box at 162, 132 (the mouse plus a gap of 12). It is one line tall, so its height is 20 plus 12 of padding, which is 32. Its width is twice the renderer width of "Buy items" plus 12. "Buy items" is drawn at 168, with its y at 132 plus 6 plus 14, which is 152.

Now move the mouse to 10, 10 on the same button. Today the else branch sets the label colour and clears hovered. With the new lines it does exactly the same, and isTooltipShowing is false because hovered is false, so no box is drawn. A disabled button never sets hovered, so it never shows a tooltip. A button with neither title nor description fails hasTooltipText and draws exactly what it draws now. For example, "Shop" at 100, 100, pressed or not, still produces TEXT while hovered and HIGHLIGHT after the mouse moves off while pressed.

I also looked at the fields hoverX, alpha, alpha2 and foreground as possible homes for the delay or a fade. Nothing in this class assigns them any meaning, and other code may depend on them in ways I would have to check first. I keep them untouched and add two dedicated fields instead, the entry time and the delay. I update the class comment and the comments on tooltip, description and secondaryTextColor so they describe how the fields are now used.

A known limit is that the tooltip is drawn during the button's own drawButton call. Widgets drawn later in the same frame can cover it, so a screen with overlapping widgets would probably want to draw its buttons last or add a separate overlay pass. I leave that to screens rather than pulling frame ordering into this class. I also make no attempt to flip the box at the right or bottom edge of the window. The Game parameter would probably expose the window size, but I have not confirmed how, and clamping at zero already keeps the box from leaving the top-left.

Tests should cover several behaviours. With a delay of 0 and a tooltip set, one hovered drawButton makes isTooltipShowing true. With the default delay, it is still false straight after entry. Drawing at a point outside the button, disabling the button, or calling setHovered(false) each makes it false. A description with no title still counts as text. setTooltipDelay(-5) gives getTooltipDelay() of 0. The existing pressed and text colour checks must keep passing unchanged. Two more cases matter: calling setHovered(true) on a button that was not hovered must not show the tooltip before the delay has passed, and hasTooltipText must be false for empty strings.

@@ -4,7 +4,9 @@
  * scaled yOffset. The hovered field carries state between frames so the sound runs only when the
  * mouse crosses into the button. Position and size are kept in this class's own fields, apart from
  * those passed to the base constructor. Most other members are plain properties with getters and
- * setters.
+ * setters. When the button has a tooltip or description and the mouse has stayed over it for the
+ * tooltip delay, drawButton also draws a tooltip box beside the mouse; the delay counts from the
+ * same entry that plays the hover sound.
  */
 package fgm;
 
@@ -13,6 +15,16 @@
 public class HoverButton
 	extends BaseButton
 {
+
+	/**
+	 * Milliseconds the mouse has to stay over the button before its tooltip appears.
+	 */
+	public static final long DEFAULT_TOOLTIP_DELAY = 500L;
+	// Tooltip box metrics, in unscaled units that go through Layout.scale before use.
+	private static final float TOOLTIP_PADDING = 6.0F;
+	private static final float TOOLTIP_LINE_HEIGHT = 20.0F;
+	private static final float TOOLTIP_TEXT_OFFSET = 14.0F;
+	private static final float TOOLTIP_MOUSE_GAP = 12.0F;
 
 	protected int m_iButtonId;
 	protected String m_sLabel;
@@ -26,12 +38,21 @@
 	protected boolean visible;
 	protected Fonts font;
 	protected TextColor textColor;
+	/**
+	 * Colour of the tooltip's description lines. TEXT is used while this is null.
+	 */
 	protected TextColor secondaryTextColor;
 	protected int hoverX;
 	protected int alpha;
 	protected int alpha2;
 	protected int hoverSound;
+	/**
+	 * First line of the tooltip, drawn in TEXT. Null or empty leaves the title out.
+	 */
 	protected String tooltip;
+	/**
+	 * Body of the tooltip; each line break starts a new line. Null or empty leaves it out.
+	 */
 	protected String description;
 	/**
 	 * Defaults to false, so the hover highlight and hover sound stay off until setEnabled(true) is
@@ -43,6 +64,12 @@
 	protected Layout layout;
 	float foreground;
 	boolean hovered;
+	/**
+	 * Time at which the mouse last entered the button, from System.currentTimeMillis. Only
+	 * meaningful while hovered is true.
+	 */
+	long hoverStartMillis;
+	protected long tooltipDelay = DEFAULT_TOOLTIP_DELAY;
 
 	public HoverButton(int buttonId, String label, int x, int y, int width,
 					   int height)
@@ -82,11 +109,12 @@
 								0.7F);
 			textColor = TextColor.TEXT;
 			// playHoverSound runs once per entry; leaving resets hovered, so re-entering fires it
-			// again.
+			// again. Entry also restarts the tooltip delay.
 			if (!hovered)
 			{
 				playHoverSound();
 				hovered = true;
+				hoverStartMillis = System.currentTimeMillis();
 			}
 		} else
 		{
@@ -108,6 +136,90 @@
 											.getWidth(getLabel())), getPosY() + Layout.scale(14.0F), Layout.scale(2.0F),
 							textColor.getRGB());
 
+		// The tooltip goes last so it sits on top of the label. It only ever shows while hovered,
+		// which the branch above already restricts to enabled buttons.
+		if (isTooltipShowing())
+		{
+			drawTooltip(mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True once the button has been hovered for at least the tooltip delay and has a tooltip or
+	 * description to show.
+	 */
+	public boolean isTooltipShowing()
+	{
+		return hovered && hasTooltipText()
+			   && System.currentTimeMillis() - hoverStartMillis >= tooltipDelay;
+	}
+
+	/**
+	 * True when either the tooltip title or the description holds text.
+	 */
+	public boolean hasTooltipText()
+	{
+		return (tooltip != null && !tooltip.isEmpty())
+			   || (description != null && !description.isEmpty());
+	}
+
+	/**
+	 * Draws the tooltip box below and to the right of the mouse. The title uses TEXT, the
+	 * description lines use the secondary colour, or TEXT when none is set. Each line break in
+	 * the description starts a new line.
+	 */
+	protected void drawTooltip(int mouseX, int mouseY)
+	{
+		boolean hasTitle = tooltip != null && !tooltip.isEmpty();
+		String[] descriptionLines = (description == null || description.isEmpty())
+			? new String[0] : description.split("\n");
+		int lineCount = descriptionLines.length + (hasTitle ? 1 : 0);
+		if (lineCount == 0)
+		{
+			return;
+		}
+
+		float textWidth = hasTitle ? getTooltipTextWidth(tooltip) : 0.0F;
+		for (String line : descriptionLines)
+		{
+			textWidth = Math.max(textWidth, getTooltipTextWidth(line));
+		}
+
+		float padding = Layout.scale(TOOLTIP_PADDING);
+		float lineHeight = Layout.scale(TOOLTIP_LINE_HEIGHT);
+		float boxX = Math.max(0.0F, mouseX + Layout.scale(TOOLTIP_MOUSE_GAP));
+		float boxY = Math.max(0.0F, mouseY + Layout.scale(TOOLTIP_MOUSE_GAP));
+		float boxWidth = textWidth + padding * 2.0F;
+		float boxHeight = lineCount * lineHeight + padding * 2.0F;
+
+		RenderUtil.drawRect((int) boxX, (int) boxY, (int) boxWidth, (int) boxHeight, 0.1F, 0.1F,
+							0.1F, 0.85F);
+
+		float textX = boxX + padding;
+		float textY = boxY + padding + Layout.scale(TOOLTIP_TEXT_OFFSET);
+		if (hasTitle)
+		{
+			Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), tooltip, textX, textY,
+						   Layout.scale(2.0F), TextColor.TEXT.getRGB());
+			textY += lineHeight;
+		}
+		TextColor descriptionColor = secondaryTextColor != null ? secondaryTextColor
+			: TextColor.TEXT;
+		for (String line : descriptionLines)
+		{
+			Fonts.drawText(Fonts.FONT_RobotoMedium_16.getRenderer(), line, textX, textY,
+						   Layout.scale(2.0F), descriptionColor.getRGB());
+			textY += lineHeight;
+		}
+	}
+
+	/**
+	 * Full drawn width of a tooltip line. The label centring subtracts the scaled renderer width
+	 * from the centre, so that value is half of the text drawn at Layout.scale(2.0F).
+	 */
+	protected float getTooltipTextWidth(String text)
+	{
+		return 2.0F * Layout.scale(Fonts.FONT_RobotoMedium_16.getRenderer().getWidth(text));
 	}
 
 	// Y position shifted up by the scaled vertical offset
@@ -240,6 +352,11 @@
 		return hovered;
 	}
 
+	public long getTooltipDelay()
+	{
+		return tooltipDelay;
+	}
+
 	public void setButtonId(int buttonId)
 	{
 		m_iButtonId = buttonId;
@@ -287,6 +404,9 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Colour for the tooltip's description lines; null falls back to TEXT.
+	 */
 	public void setSecondaryTextColor(TextColor secondaryTextColor)
 	{
 		this.secondaryTextColor = secondaryTextColor;
@@ -312,11 +432,17 @@
 		this.hoverSound = hoverSound;
 	}
 
+	/**
+	 * Title line of the hover tooltip. Null or empty leaves the title out.
+	 */
 	public void setTooltip(String tooltip)
 	{
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Body of the hover tooltip, split into lines at each line break. Null or empty leaves it out.
+	 */
 	public void setDescription(String description)
 	{
 		this.description = description;
@@ -352,10 +478,25 @@
 	}
 
 	/**
-	 * Setting false makes the next hovered drawButton call playHoverSound again.
+	 * Setting false makes the next hovered drawButton call playHoverSound again and restarts the
+	 * tooltip delay. Setting true on a button that was not hovered starts the delay now, without
+	 * playing the sound.
 	 */
 	public void setHovered(boolean hovered)
 	{
+		if (hovered && !this.hovered)
+		{
+			hoverStartMillis = System.currentTimeMillis();
+		}
 		this.hovered = hovered;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the mouse has to stay over the button before the tooltip
+	 * shows. Negative values count as zero, which shows it on the first hovered frame.
+	 */
+	public void setTooltipDelay(long tooltipDelay)
+	{
+		this.tooltipDelay = Math.max(0L, tooltipDelay);
+	}
 }
